When the server rejects a sign-up, an error whose field is not on the form disappears silently. The same goes for an error on a hidden field, or one replaced by a later error for the same field. The presenter cannot tell, so the user may never learn why registration failed. Handling server errors should hand back those the form does not show. What the form displays must not change.

handleServerFieldsError copies the models, then for each error looks up the first field with the same fieldName and writes errorText onto it. The lookup is a find followed by a safe call, so a name that matches nothing is skipped without a trace. The function returns nothing, which leaves the caller unable to distinguish a form that shows every error from one that shows none. Two quieter losses sit beside that one: the lookup never checks whether the field is visible, and a second error for a field overwrites the first because a field holds a single errorText.

I want the function to return the errors that did not end up in front of the user. Only the code that places the errors knows where they went, so the answer belongs here. Having the presenter compare names against getFieldsUiModels would repeat the matching rule in a second class. Publishing the leftovers through the storage publisher would widen a channel that carries field lists. A return value is the smallest addition, and the presenter's call, which passes response.errorsList, should compile as it stands and simply ignore the result until it has a place to show general messages.

I decide what is shown after all errors have been assigned, not during the loop. Take a form with a visible email field and the errors email "Taken" and promo_code "Expired". Today email gets "Taken" and "Expired" is lost; with the change email still gets "Taken" and the promo_code error comes back. Now take two errors for email, "Taken" and then "Too long". Today the field ends with "Too long" and "Taken" vanishes; afterwards the field still ends with "Too long" and the "Taken" error is returned. Checking inside the loop would wrongly count "Taken" as shown, since it was on the field for a moment.

An error on a hidden field is still written to that field, as now, and is also returned. Two identical errors for one visible field both count as shown, which is right because their text is on screen. With no field models at all, every error comes back; with an empty errors list, the result is empty. Filtering keeps the server's order. The button is still recomputed from the same copies, and the new list is still published before the function returns. One thing still has to be checked: whether every visible field type really draws its errorText, because I treat visible plus matching text as shown.

Tests should pin down an unknown name, a hidden field, two different texts for one field, and the case where everything is shown and the result is empty. Each should also assert the errorText left on the published models, so that the reporting cannot alter the placement. The comment saying that unknown names are dropped stops being true, so it has to describe the returned list instead.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * An error is shown when the first field with its name is visible and holds its text. A field
+     * holds one text, so an error replaced by a later one for the same field is not shown.
+     */
+    private fun isErrorShown(
+        error: FieldErrorUiModel,
+        fieldUiModels: List<BaseFormApiFieldUiModel>,
+    ): Boolean {
+        val uiModel = fieldUiModels.find { it.fieldName == error.fieldName } ?: return false
+        return uiModel.visible && uiModel.errorText == error.errorText
+    }
+
     fun getFieldsUiModels(): List<BaseFormApiUiModel> {
         return uiModels
     }
@@ -80,22 +92,31 @@
     }
 
     /**
-     * Each server error goes to the first field with the same name; errors for unknown names are
-     * dropped. The button is then recomputed, so an error on a required visible field disables it.
+     * Each server error goes to the first field with the same name. The button is then recomputed,
+     * so an error on a required visible field disables it.
+     *
+     * Returns the errors that the form does not show, in the order received: those for unknown
+     * names, those on hidden fields and those replaced by a later error for the same field.
      */
-    fun handleServerFieldsError(errorsList: List<FieldErrorUiModel>) {
+    fun handleServerFieldsError(errorsList: List<FieldErrorUiModel>): List<FieldErrorUiModel> {
         val newUiModels = uiModels.map { copy(it) }
+        val fieldUiModels = newUiModels.filterIsInstance<BaseFormApiFieldUiModel>()
 
         errorsList.forEach { fieldErrorUiModel ->
-            newUiModels.filterIsInstance<BaseFormApiFieldUiModel>()
+            fieldUiModels
                 .find { it.fieldName == fieldErrorUiModel.fieldName }
                 ?.errorText = fieldErrorUiModel.errorText
         }
+
+        // Checked only after all errors are placed, because a later error can replace an earlier one.
+        val notShownErrors = errorsList.filterNot { isErrorShown(it, fieldUiModels) }
 
         newUiModels.filterIsInstance<SignUpButtonFormApiUiModel>().firstOrNull()
             ?.isButtonEnabled = areFieldsValid(newUiModels)
 
         setFieldsUiModels(newUiModels)
+
+        return notShownErrors
     }
 
     fun isEmpty(): Boolean {
